On the change-phone screen the second verification code goes to whatever is typed as the new number when the second code button is tapped. If the user then notices a typo and corrects the number, the screen behaves as if nothing happened. The code field keeps a code meant for the old entry, and the button stays locked for the rest of its 60-second countdown. The user can only wait, or submit a code that belongs to a different number. Once the new number is edited away from the one the code went to, that code should be dropped and a fresh code should be requestable at once.

Today the second code button calls getCheckNum2. That method reads the new number from etNewPhone and sends it as "user" with "is" set to "9". Nothing remembers which number was sent. When the reply under HttpLink.GetVakudateCode arrives with a positive "c" and index is 2, show sets time1 to 60, removes any pending runnable1 and posts it again a second later. From then on runnable1 counts down and keeps tvGetNum2 disabled until time1 reaches 0. The code the user receives belongs to the number that was in the field at the moment of the request.

Later, submit reads etNewPhone afresh and sends it as "mobile2" together with "code2" from etNum2. The code and the number are never compared. If the user edits the number between receiving the code and submitting, the request pairs a code with a number it was never sent to. The server will most likely reject that. Even if the user notices the mismatch, they cannot fix it quickly, because tvGetNum2 stays disabled until the countdown ends.

The missing piece is a link between the second code and the number it was sent to. I keep two fields. mPendingPhone holds the new number carried by the latest second-code request; getCheckNum2 sets it right before presenter.getData. mSentPhone holds the number a second code was confirmed sent to; show copies mPendingPhone into it on a successful index 2 reply. I need the pending value because the reply only carries the request name. By the time it arrives, the field may already hold something else.

To notice edits, I attach a TextWatcher to etNewPhone in setListener. Its afterTextChanged passes the current text to a new private method. That method does nothing when mSentPhone is null or equals the text. Otherwise it clears mSentPhone, removes runnable1, sets time1 to 0, re-enables tvGetNum2 with its R.string.get_code label, empties etNum2 and shows a short toast asking for a new code. Clearing mSentPhone first means later keystrokes return early, so the toast appears once per invalidation. It does not appear on every character.

Here is a concrete case. The user types 13800000001 and taps the second button. The send succeeds and the button shows a countdown such as "52秒". They then delete the last digit to fix it. Under the present lines the field reads 1380000000 and the button keeps counting down. The code field still holds the code for 13800000001, and submitting later sends that code with whatever number they finish typing. Under the new lines, the first deletion compares "1380000000" with mSentPhone "13800000001", sees a difference and resets everything. The button reads the get-code label again and is enabled, the code field is empty, and the user can request a code for 13800000002 as soon as they finish typing.

A second case is editing before any code was sent. mSentPhone is null, so the watcher returns immediately and typing behaves exactly as today. The same holds while a second-code request is still in flight: only the reply sets mSentPhone, so edits during that window trigger nothing at first.

That window needs care. Suppose the user taps the button with 13800000001, then changes the field to 13800000002 before the reply comes back. When the success reply arrives, show starts the countdown and records mSentPhone as 13800000001. Now the field and the recorded number already differ, and the watcher will not fire again until the next keystroke. So right after recording mSentPhone, show calls the same method with the current field text. The countdown is cancelled straight away and the user sees the reset at once. The user briefly gets both the "发送成功" toast and the reset toast. That is honest: a code was sent, just not to the number now on screen.

I considered the simpler approach of comparing mSentPhone with mNewPhone inside submit and refusing a mismatch. It would stop the bad request, but only at the very end, and the user would still be stuck behind a countdown for a number they no longer want. Resetting at the moment of the edit fixes both problems. With the watcher in place, a submit check would never fire, so I leave submit alone. Its order of checks, its messages and its request fields stay as they are.

I also considered keying this off index, which already records which button was tapped. But index is overwritten by every tap on either button, and it says nothing about which number went out. It cannot answer the question that matters here. The new fields are private and serve only this link.

Going back to the old text after a reset does not revive the old code. Once mSentPhone is null, the earlier code is treated as gone, and the user must request again. Restoring it would mean keeping a history of numbers. The server may not even accept an older code once a newer request exists, so the simple rule is safer. The first code and tvGetNum1 are untouched. Their request carries no phone number, so edits to the new number do not affect them.

There are smaller edge cases. Clearing etNum2 with setText does not fire the watcher, which is attached only to etNewPhone. Removing runnable1 when no tick is pending is harmless. If the reset happens during the first second after a send, before runnable1 has disabled the button, re-enabling it changes nothing visible. After an activity recreation the EditText may restore its text and fire the watcher. mSentPhone starts out null then, so nothing happens and no stray toast appears. onDestroy already removes runnable1, so the extra removal path adds no lifecycle risk. The comparison uses the raw text, matching how getCheckNum2 reads the field, so both sides agree on what counts as the same number.

Callers are unaffected. The class name, its superclass and its public methods keep their signatures, so starting the activity through handleStartActivity and the instanceof check in the test behave as before. No request gains or loses a parameter, and the server sees exactly the same maps. The only visible differences are on screen: the second button and its code field reset after such an edit, and the new toast appears.

Comments need matching. The class header gains a sentence about dropping the second code when the number is edited. The javadoc of getCheckNum2 mentions that the number is remembered. The new fields and method get short comments in the file's style. The existing countdown comments remain true.

A test should pin down three behaviours. First, after a successful index 2 reply, changing etNewPhone re-enables tvGetNum2, restores its label and empties etNum2. Second, editing the number before any successful send changes neither the button nor the code field. Third, a success reply that arrives after the field was edited resets at once rather than leaving a running countdown. A fourth check that the reset toast appears only once for a series of keystrokes would guard the early return.

@@ -4,12 +4,16 @@
  * The user then asks for a code for the old number and a code for the new number, and submits both
  * codes together with the new number. index remembers which code button was tapped, so a
  * successful send starts the matching 60-second countdown. Two Runnables on one shared Handler run
- * those countdowns, and onDestroy removes both.
+ * those countdowns, and onDestroy removes both. The second code belongs to the new number it was
+ * sent to; editing the new number afterwards drops that code, stops its countdown and makes the
+ * second button usable again at once.
  */
 package com.norvazo.home.serve.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,13 @@
     private String mNum1;
     private String mNum2;
     private TextView tvOldPhone;
+    /**
+     * New number carried by the latest request for the second code, and the number that request
+     * was confirmed sent to. mSentPhone is null until a send succeeds, and again after the new
+     * number is edited away from it.
+     */
+    private String mPendingPhone;
+    private String mSentPhone;
 
     /**
      * 1 or 2, set in onClick just before a code request; show reads it to choose which countdown
@@ -115,6 +126,20 @@
         tvGetNum1.setOnClickListener(this);
         tvGetNum2.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -155,6 +180,10 @@
                         // parallel.
                         handler.removeCallbacks(runnable1);
                         handler.postDelayed(runnable1, 1000);
+                        // The code went to the number in the request. If the field was edited
+                        // while the request was in flight, the check below drops it at once.
+                        mSentPhone = mPendingPhone;
+                        onNewPhoneChanged(etNewPhone.getText().toString());
                     } else if(index ==1){
                         time = 60;
                         handler.removeCallbacks(runnable);
@@ -243,7 +272,8 @@
 
     /**
      * Needs the old number to be loaded, the first code and the new number all filled in before
-     * sending. The new number goes out as "user" with "is" set to "9".
+     * sending. The new number goes out as "user" with "is" set to "9", and is remembered so that a
+     * successful send ties the second code to it.
      */
     private void getCheckNum2() {
         mOldPhone = tvOldPhone.getText().toString();
@@ -265,7 +295,26 @@
         map.put("auth",params.getAuth(mContext));
         map.put("user",mNewPhone);
         map.put("is","9");
+        mPendingPhone = mNewPhone;
         presenter.getData(map,HttpLink.GetVakudateCode);
+    }
+
+    /**
+     * Runs whenever the new number changes, and after a successful send of the second code. Once
+     * the number differs from the one the second code was sent to, that code is useless, so its
+     * countdown stops, the second button is usable again and the second code field is cleared.
+     */
+    private void onNewPhoneChanged(String phone) {
+        if (mSentPhone == null || mSentPhone.equals(phone)) {
+            return;
+        }
+        mSentPhone = null;
+        handler.removeCallbacks(runnable1);
+        time1 = 0;
+        tvGetNum2.setEnabled(true);
+        tvGetNum2.setText(R.string.get_code);
+        etNum2.setText("");
+        Toast.makeText(mContext,"新手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
     }
     /**
      * Takes auth from the SystemParams singleton; the reply fills tvOldPhone through show.
